The language dialog in the settings screen misbehaves in two ways. It is a plain, untracked dialog, so rotating the device while it is open makes it vanish, and the window can be leaked as the activity is destroyed. Choosing the language that is already saved still writes it again, raises the restart flag and closes the screen, so MainActivity rebuilds itself for nothing. I want the dialog to come back after the screen is recreated, to open only once when tapped repeatedly, and re-picking the current language to leave the screen and the main screen untouched.

Today `showLanguageDialog` builds an `AlertDialog` and calls `show()` on the builder without keeping the result. The activity therefore has no idea whether a dialog is open. When the configuration changes, the activity is torn down and recreated. The dialog is not part of the saved state, so it disappears, and because nothing dismisses it before the old window goes away, the framework may also report a leaked window. A user who rotates the phone while choosing a language loses the dialog and has to tap the header again.

The second problem is in `applyLanguage`. Its only guard is `languageCode != null`. Suppose the saved language is the one at some index, the dialog preselects that index through `getLanguageIndex`, and the user taps the same row. Under the present lines the code is written back to preferences, `applySavedLanguage` runs on the base context, the restart preference becomes true and `onBackPressed` closes the screen. MainActivity then sees the flag on resume and rebuilds itself, although nothing has changed. Because the dialog preselects the current language, this is the most likely accidental tap.

Both problems belong to this screen's own job of choosing a language, so I want to handle them together here rather than with a generic helper. The plan is to keep a reference to the open dialog in a nullable field, record in `onSaveInstanceState` whether it is showing, reopen it at the end of `onCreate` when that flag is present, and dismiss it in `onDestroy`. The same field guards `showLanguageDialog`, so a second tap while the dialog is already up does nothing instead of stacking a second dialog.

I considered moving the dialog into a `DialogFragment`, which the framework restores by itself. That would mean a new class, moving the click handling out of the activity, and a callback back into `applyLanguage`. That is a larger restructuring than the problem calls for. The activity already owns everything the dialog needs, and one boolean in the bundle is enough. Nothing has to be remembered about the selection itself, because any click dismisses the dialog at once. A reopened dialog only needs the same preselection, and `showLanguageDialog` already works that out from preferences.

The reference is cleared by a dismiss listener set on the builder. That covers every way the dialog can close: a language click (which calls `dialog.dismiss()` in `onLanguageSelected`), a back press, or a touch outside. As a result, `languageDialog != null && languageDialog.isShowing()` is accurate both in `onSaveInstanceState` and in the guard. In `onDestroy` I dismiss whatever is still open before calling `super.onDestroy()`. The listener clears the field too, and I set it to null explicitly as well so the intent is plain.

Ordering matters. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is saved as true while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. On newer platform versions `onSaveInstanceState` can also run when the activity is merely stopped. The dialog stays up in that case and nothing is lost. After a click on a different language, the dialog is dismissed first and `onBackPressed` finishes the activity, so by `onDestroy` the field is already null and there is nothing to clean up.

The reopening happens after `setOnCheckedChangeListener(this)` at the end of `onCreate`. That position does not matter to the switch logic, but it keeps the existing comment true: the reminder state is restored before the listener is attached, and opening a dialog does not touch the switch. When `savedInstanceState` is null, as on a fresh launch, nothing is reopened.

For the language check I add a small private helper that returns the saved language code, or null when the preference key does not exist. The `hasKey` plus `getString` pair is currently repeated in `onCreate` and `showLanguageDialog`, and `applyLanguage` now needs it too. Using one helper keeps the three readings identical. `applyLanguage` compares with `languageCode.equals(savedLanguageCode())`. Since `languageCode` is already known to be non-null at that point, a null saved code simply compares as different.

Here are examples under the present lines. With no saved language, a tap on the first row saves its code, raises the restart flag and closes the screen. With a saved language whose index is, say, 2, a tap on row 2 does exactly the same. Under the new lines the first case is unchanged, because there is nothing saved to compare with, so a first explicit choice is still applied even if it matches the device language. The second case returns early: no preference is written, the restart flag is not touched, and the settings screen stays open with the dialog closed.

I leave `onLanguageSelected` as it is. It still dismisses the dialog and still requests the interstitial with the same placement argument on every pick, including a re-pick of the current language. Changing when ads are requested is outside this task. The `applyLanguage` Javadoc needs updating, because it currently says that every index with a code is saved and applied. The file's header comment also describes the language flow, so it gets a sentence about the two new behaviours.

The new lifecycle overrides follow the file's style. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the annotation already used on `logTag`. The field is marked `@Nullable`, which needs an import from the same `androidx.annotation` package. The key for the bundle is a private constant local to this activity. It only lives in the saved instance state, not in preferences, so no stored format that other code might read is affected. `showLanguageDialog` stays public with the same signature, because the data binding calls it as `activity.showLanguageDialog()` and `setActivity(SettingsActivity)` keeps its type.

A test should pin down several things. First, picking the saved language neither writes the restart flag nor finishes the activity. Second, picking a different language still does both. Third, recreating the activity while the dialog is showing leaves a dialog showing afterwards, with the saved language preselected. Fourth, recreating it with the dialog closed shows none. Fifth, calling `showLanguageDialog` twice in a row produces a single dialog. Finally, a test should check that no window leak is reported when the activity is destroyed with the dialog open.

One edge case remains. If `getLanguageCode` returns null for an index, behaviour is unchanged and nothing happens. `getLanguageIndex` is still trusted to map the saved code back to a valid row, exactly as before. I am not adding handling for a saved code that is missing from the array, because the present code does not handle it either and it falls outside this task.

@@ -3,6 +3,8 @@
  * loaded from preferences and then listens for changes, scheduling or cancelling through
  * ReminderManager and saving the choice. A language picked in the dialog is saved and applied, the
  * restart flag is set, and the screen closes so that MainActivity rebuilds itself on resume.
+ * Picking the language that is already saved leaves everything as it is, and a language dialog
+ * that is open when the screen is recreated, for example on rotation, is shown again.
  */
 package com.dalratra.duplicatefilesremover.views.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,13 @@
 public class SettingsActivity extends AppCompatActivity implements
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_open";
+
     private SettingsActivityBinding binding;
+
+    // The language dialog while it is showing, so it can be restored, guarded and dismissed.
+    @Nullable
+    private AlertDialog languageDialog;
 
     @NonNull
     private final String logTag = SettingsActivity.class.getSimpleName();
@@ -51,14 +60,19 @@
     }
 
     /**
-     * An index with no language code does nothing. Otherwise the code is saved, applied to the
-     * base context, and the restart flag is set before onBackPressed returns to MainActivity,
-     * whose onResume reads that flag.
+     * An index with no language code, or with the code of the language already saved, does
+     * nothing. Otherwise the code is saved, applied to the base context, and the restart flag is
+     * set before onBackPressed returns to MainActivity, whose onResume reads that flag.
      */
     private void applyLanguage(int index) {
 
         String languageCode = ActivityHelper.getLanguageCode(index);
         if (languageCode != null) {
+
+            if (languageCode.equals(savedLanguageCode())) {
+                // Nothing changes, so the screen stays open and MainActivity is not rebuilt.
+                return;
+            }
 
             AppPreferences.getInstance().putString(getString(R.string.language), languageCode);
             ActivityHelper.applySavedLanguage(getBaseContext());
@@ -94,11 +108,33 @@
         // schedule or cancel anything.
         binding.reminderSwitch.setChecked(AppPreferences.getInstance().getBoolean(getString(R.string.reminder)));
 
-        if (AppPreferences.getInstance().hasKey(getString(R.string.language))) {
-            binding.headerText.setText(ActivityHelper.getLanguageName(this,
-                    AppPreferences.getInstance().getString(getString(R.string.language))));
+        String languageCode = savedLanguageCode();
+        if (languageCode != null) {
+            binding.headerText.setText(ActivityHelper.getLanguageName(this, languageCode));
         }
         binding.reminderSwitch.setOnCheckedChangeListener(this);
+
+        // A dialog that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,16 +149,34 @@
 
     public void showLanguageDialog() {
 
+        // Only one language dialog is shown at a time.
+        if (languageDialog != null && languageDialog.isShowing()) return;
+
         // Preselects the saved language's index, or the first entry when no language is saved.
         int selection = 0;
-        if (AppPreferences.getInstance().hasKey(getString(R.string.language))) {
-            selection = ActivityHelper.getLanguageIndex(
-                    AppPreferences.getInstance().getString(getString(R.string.language)));
+        String languageCode = savedLanguageCode();
+        if (languageCode != null) {
+            selection = ActivityHelper.getLanguageIndex(languageCode);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_language);
-        builder.setSingleChoiceItems(R.array.languages, selection, this::onLanguageSelected)
-                .show();
+        builder.setSingleChoiceItems(R.array.languages, selection, this::onLanguageSelected);
+        // However the dialog closes, it no longer counts as open.
+        builder.setOnDismissListener(dialog -> languageDialog = null);
+        languageDialog = builder.show();
+    }
+
+    /**
+     * Returns the saved language code, or null when no language has been saved yet.
+     */
+    @Nullable
+    private String savedLanguageCode() {
+
+        String key = getString(R.string.language);
+        if (AppPreferences.getInstance().hasKey(key)) {
+            return AppPreferences.getInstance().getString(key);
+        }
+        return null;
     }
 }
